The round summary screen wires every value it shows by hand, in two separate places. Each of the sixteen scores and the two player names is first read from the intent extras into a field, and much further down its text view is looked up and filled. Adding a score row, renaming a key or fixing a view id means touching two distant spots. A slip such as putting a player-one value into a player-two view is easy to make and hard to spot. Each shown value should be declared once, with its extra key and its view side by side. What the screen shows and returns must not change.

Today onCreate fetches the extras bundle and reads pointsToWin. It then reads the two names and sixteen scores into fields in one long run. After that comes a second run of thirty-six lines that looks up a TextView for each of those eighteen values and sets its text, using the score plus an empty string for the numbers and the plain string for the names. The two runs list the same values in the same order, but nothing ties a line in the first run to its partner in the second. The only link is that a reader has to match them up.

That separation is the weakness. Every score follows one pattern: getInt with a key, findViewById with an id, a cast to TextView, and setText with the value turned into a string. The key and the id do not even share a spelling, because the sing rows read "p1SingOros" but show it in txtP1Oros. Someone who adds a row for a new category has to write six lines in two places and keep three names consistent. A swapped id or a copy-paste left on p1 would compile and run without complaint, and the screen would quietly show the wrong number.

I want each shown value to become a single statement that names its extra key and its view id together, and that still leaves the value in the same field as today. I plan two small private helpers placed just before findWinner. One reads an int extra, writes it into the TextView with the given id and returns the int. The other does the same with getString for the names. onCreate then becomes a list of assignments. Each one reads like p1SingOros = showScore(extras, "p1SingOros", R.id.txtP1Oros), with the key and the id on the same line as the field.

Returning the value and assigning it in onCreate is deliberate. findWinner compares p1Total and p2Total against pointsToWin and builds the winners text from p1Name and p2Name, so those fields must hold exactly what they hold now. The other score fields are package-visible. I have no reason to think other code reads them, but I keep them and keep filling them rather than dropping them because they look unused.

There is another way the code almost invites: a static table of rows, each with a key and a view id, and a loop in onCreate. It would be shorter still, but a loop cannot assign to named fields without a switch or reflection. The alternative would be to swap the fields for arrays, and then findWinner would have to index into them, which turns a readability change into a change of data layout. One call per value, each on its own line, keeps the field names, keeps findWinner untouched and still removes the duplication. Each line remains greppable by key and by view id, which a table would also give but a loop would hide.

Behaviour has to stay the same, so I check the pieces that could differ. getInt on a missing key still returns 0 inside the helper, so a missing p2Monte still shows "0" and leaves the field at 0. The comment above the pointsToWin read, about missing int extras reading as 0, stays correct because that read is untouched. getString on a missing name still returns null. That null goes to setText exactly as before, so the name view behaves as it does today. The number is still turned into text by concatenating it with the empty string, so "20" stays "20" with no formatting change.

One thing does change, in order only. Today every extra is read before any view is looked up. With the helpers, reading and display alternate value by value. Nothing observable depends on that. The reads have no side effects, and setText on one view does not affect another. If a layout ever lacked one of the ids, setText would fail on a null view just as it does now, only a little earlier in onCreate. Either way the screen would not open, so I see no new failure mode.

I also set the names first, right after pointsToWin, instead of last. That keeps the extras in the order the current code reads them, and the names and the scores each form an obvious block.

A worked example shows the result is unchanged. Suppose the caller passes pointsToWin 4, p1Total 4, p2Total 4, p1SingOros 20 and names for both players. Today p1SingOros becomes 20 in the read block, and seventeen lines later txtP1Oros gets "20". Under the new form the single call reads 20, writes "20" into txtP1Oros and assigns 20 to p1SingOros. findWinner then sees maxTotal 4, which is at least 4, sets weHaveWinner and appends both names to the winner string, which gets a leading space. The button gets the endgame label exactly as before.

Now take totals 5 and 3 with pointsToWin 6. Both before and after, maxTotal is 5, which is below 6. weHaveWinner stays false, txtWinners keeps its layout text, the button shows the continue label, and pressing it returns RESULT_CONTINUE_GAME.

Nothing else in the class needs to change. The txtWinners lookup and the note that it must come before findWinner stay where they are, right after the last helper call. The button setup still reads weHaveWinner just after findWinner. hideSummarize and the result codes are unaffected, and so is the RESULT_CANCELED path when Back closes the screen. The intent keys are untouched too, and those are what the Game and GameBT activities fill in, so neither caller notices anything.

The class header comment says onCreate copies every score and both names from the extras into fields and text views. That is still true, and I extend it by one line so a reader knows each value is now handled in a single line pairing key and view id. I add short doc comments to the two helpers. They say that a missing int reads as 0 and that a missing name is passed on to the view as it always was, so no one later adds a default there thinking the old code had one. I also place a brief comment above the score calls noting that the key and the view id differ for the sing rows. That is exactly the spot where a future edit is most likely to slip.

For tests, an instrumentation test should start the activity with a full set of distinct extras, for example each score a different number. It should then assert the text of all sixteen score views and both name views. Distinct values matter, because with repeated ones a swapped id would pass. The test should also cover the tie case above, expecting both names in txtWinners and the endgame label, and a non-winning case expecting the continue label and RESULT_CONTINUE_GAME on click. A last case with one score extra left out should expect "0" in its view. That pins down that the helper keeps the default of the old getInt read.

The change is mostly a rewrite of the largest block in the file. Its value is that the next score row, if the game ever adds one, costs two lines next to their siblings instead of six lines spread over two blocks.

@@ -1,6 +1,7 @@
 /*
  * Shows the score breakdown for both players after a round and reports whether the game goes on.
- * onCreate copies every score and both names from the intent extras into fields and text views.
+ * onCreate copies every score and both names from the intent extras into fields and text views,
+ * handling each shown value in a single line that pairs its extra key with its view id.
  * findWinner then compares the totals with pointsToWin and sets weHaveWinner, which decides the
  * button label. When the button is pressed, hideSummarize returns RESULT_FINISH_GAME or
  * RESULT_CONTINUE_GAME to the caller.
@@ -48,60 +49,27 @@
         // Missing int extras read as 0. With pointsToWin 0, findWinner would treat any
         // non-negative total as a win.
         pointsToWin = extras.getInt("pointsToWin");
-        p1Name = extras.getString("p1Name");
-        p2Name = extras.getString("p2Name");
-		p1SingOros = extras.getInt("p1SingOros");
-		p2SingOros = extras.getInt("p2SingOros");
-		p1SingCopas = extras.getInt("p1SingCopas");
-		p2SingCopas = extras.getInt("p2SingCopas");
-		p1SingEspadas = extras.getInt("p1SingEspadas");
-		p2SingEspadas = extras.getInt("p2SingEspadas");
-		p1SingBastos = extras.getInt("p1SingBastos");
-		p2SingBastos = extras.getInt("p2SingBastos");
-		p1Monte = extras.getInt("p1Monte");
-		p2Monte = extras.getInt("p2Monte");
-		p1Points = extras.getInt("p1Points");
-		p2Points = extras.getInt("p2Points");
-		p1Sum = extras.getInt("p1Sum");
-		p2Sum = extras.getInt("p2Sum");
-		p1Total = extras.getInt("p1Total");
-		p2Total = extras.getInt("p2Total");
-		TextView txtP1Oros = (TextView) findViewById(R.id.txtP1Oros);
-		txtP1Oros.setText(p1SingOros+"");
-		TextView txtP2Oros = (TextView) findViewById(R.id.txtP2Oros);
-		txtP2Oros.setText(p2SingOros+"");
-		TextView txtP1Copas = (TextView) findViewById(R.id.txtP1Copas);
-		txtP1Copas.setText(p1SingCopas+"");
-		TextView txtP2Copas = (TextView) findViewById(R.id.txtP2Copas);
-		txtP2Copas.setText(p2SingCopas+"");
-		TextView txtP1Espadas = (TextView) findViewById(R.id.txtP1Espadas);
-		txtP1Espadas.setText(p1SingEspadas+"");
-		TextView txtP2Espadas = (TextView) findViewById(R.id.txtP2Espadas);
-		txtP2Espadas.setText(p2SingEspadas+"");
-		TextView txtP1Bastos = (TextView) findViewById(R.id.txtP1Bastos);
-		txtP1Bastos.setText(p1SingBastos+"");
-		TextView txtP2Bastos = (TextView) findViewById(R.id.txtP2Bastos);
-		txtP2Bastos.setText(p2SingBastos+"");
-		TextView txtP1Monte = (TextView) findViewById(R.id.txtP1Monte);
-		txtP1Monte.setText(p1Monte+"");
-		TextView txtP2Monte = (TextView) findViewById(R.id.txtP2Monte);
-		txtP2Monte.setText(p2Monte+"");
-		TextView txtP1Points = (TextView) findViewById(R.id.txtP1Points);
-		txtP1Points.setText(p1Points+"");
-		TextView txtP2Points = (TextView) findViewById(R.id.txtP2Points);
-		txtP2Points.setText(p2Points+"");
-		TextView txtP1Sum = (TextView) findViewById(R.id.txtP1Sum);
-		txtP1Sum.setText(p1Sum+"");
-		TextView txtP2Sum = (TextView) findViewById(R.id.txtP2Sum);
-		txtP2Sum.setText(p2Sum+"");
-		TextView txtP1Total = (TextView) findViewById(R.id.txtP1Total);
-		txtP1Total.setText(p1Total+"");
-		TextView txtP2Total = (TextView) findViewById(R.id.txtP2Total);
-		txtP2Total.setText(p2Total+"");
-		TextView txtP1Name = (TextView) findViewById(R.id.txtP1Name);
-		txtP1Name.setText(p1Name);
-		TextView txtP2Name = (TextView) findViewById(R.id.txtP2Name);
-		txtP2Name.setText(p2Name);
+		p1Name = showName(extras, "p1Name", R.id.txtP1Name);
+		p2Name = showName(extras, "p2Name", R.id.txtP2Name);
+
+		// One line per shown score: the field, the extra key and the view that displays it.
+		// For the sings the key and the view id differ (key p1SingOros, view txtP1Oros).
+		p1SingOros = showScore(extras, "p1SingOros", R.id.txtP1Oros);
+		p2SingOros = showScore(extras, "p2SingOros", R.id.txtP2Oros);
+		p1SingCopas = showScore(extras, "p1SingCopas", R.id.txtP1Copas);
+		p2SingCopas = showScore(extras, "p2SingCopas", R.id.txtP2Copas);
+		p1SingEspadas = showScore(extras, "p1SingEspadas", R.id.txtP1Espadas);
+		p2SingEspadas = showScore(extras, "p2SingEspadas", R.id.txtP2Espadas);
+		p1SingBastos = showScore(extras, "p1SingBastos", R.id.txtP1Bastos);
+		p2SingBastos = showScore(extras, "p2SingBastos", R.id.txtP2Bastos);
+		p1Monte = showScore(extras, "p1Monte", R.id.txtP1Monte);
+		p2Monte = showScore(extras, "p2Monte", R.id.txtP2Monte);
+		p1Points = showScore(extras, "p1Points", R.id.txtP1Points);
+		p2Points = showScore(extras, "p2Points", R.id.txtP2Points);
+		p1Sum = showScore(extras, "p1Sum", R.id.txtP1Sum);
+		p2Sum = showScore(extras, "p2Sum", R.id.txtP2Sum);
+		p1Total = showScore(extras, "p1Total", R.id.txtP1Total);
+		p2Total = showScore(extras, "p2Total", R.id.txtP2Total);
 		
 		// txtWinners must be assigned before findWinner runs, because findWinner writes the winner
 		// text into it.
@@ -122,6 +90,28 @@
 	         }
 	     });
 		
+	}
+
+	/**
+	 * Reads one score from the extras, writes it into the text view with the given id and returns
+	 * it so onCreate can keep it in its field. A missing extra reads as 0, like any getInt call.
+	 */
+	private int showScore(Bundle extras, String key, int viewId) {
+		int value = extras.getInt(key);
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value+"");
+		return value;
+	}
+
+	/**
+	 * Reads one player name from the extras, writes it into the text view with the given id and
+	 * returns it. A missing name reads as null and is passed to the view unchanged.
+	 */
+	private String showName(Bundle extras, String key, int viewId) {
+		String value = extras.getString(key);
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+		return value;
 	}
 
 	private void findWinner() {
